The wrapper always cross-fades at fixed speeds: the progress bar takes half a second to fade in or out, and the image takes a full second to fade in. Callers have no say in this. In scrolling lists, where items are bound again and again, a one-second fade on every bind feels sluggish. Some screens would rather have no fade at all. Callers should be able to change both fade lengths, or turn the fades off so that the bar and image switch state at once. Existing callers should see exactly today's behaviour.

Today `showOrHideProgressBar` takes all its timing from two fixed values. A local `int DURATION_BAR_ANIMATION = 500` sets the length of both bar fades. A literal `setDuration(1000)` sets the length of the image fade-in. Nothing outside the method can reach either number. The wrapper is built and bound by list item views and by a fragment's item holder. Those callers can choose the scale type, the default image and the url, but they cannot choose how the load looks. A caller that wants a snappier list, or a screen that wants no motion, has no option except writing its own wrapper.

I want two things on the public surface, and neither should disturb current callers. The first is a way to set the bar fade length and the image fade length, in milliseconds. The second is a switch that turns the fades off entirely. Without fades, a show immediately makes the bar visible at its final opacity and hides the image. A hide immediately makes the image opaque and visible, and takes the bar to zero alpha and GONE. The defaults have to match today's numbers exactly. So I keep them as named constants, 500 for the bar and 1000 for the image, and fading stays on by default. Every constructor path then behaves exactly as it does now.

The local `DURATION_BAR_ANIMATION` becomes a field, `m_barFadeDuration`, initialised from the bar default. The literal 1000 becomes `m_imageFadeDuration`. Both are `long`, because that is what `Animator.setDuration` takes. The three `setDuration` calls read these fields, so a new length applies from the next show or hide. A fade that is already running keeps the length it started with. That seems right: changing an animator in flight gains nothing and could make its progress jump.

The setter for the durations rejects negative values with an `IllegalArgumentException`. Without that check, a negative value would be stored quietly. The exception would only come later, from `ObjectAnimator.setDuration`, inside whatever loader callback next calls `showOrHideProgressBar`. That is far from the mistake and hard to trace. Throwing at the point of configuration keeps the failure next to its cause. Zero is allowed, because a zero-length animator is legal.

There is an obvious shortcut for turning fades off: set both durations to zero and keep one code path. I am not taking it. A zero-length ObjectAnimator still goes through the animation framework. Its listeners probably run from a later frame rather than inline, so for a frame or so the views can sit in an in-between state. The image has already been set INVISIBLE, and the bar may still be GONE. With fading off, the point is that the state is final the moment the callback returns. A zero-length fade also still allocates three animators and three listeners every time a list item is bound, which is the case this switch is for. So I write a direct branch for each direction that sets alpha and visibility itself and returns before any animator is built.

The immediate branches sit after the existing cancellation and after the `m_animated` bookkeeping, and both matter. Suppose a bar fade-out was still running when a show arrives with fading off. Cancelling it runs its cancel handler, which sets the bar GONE. My branch then sets the bar VISIBLE at `PROGRESS_BAR_FINAL_OPACITY`, so the order gives the right final state. `m_animated` is still set to true on show and false on hide exactly as before. A hide that has no show before it therefore still does nothing, with fading on or off. I keep that guard unchanged because it stops a cached success from flashing the image.

The immediate show sets the same things the animated show ends with. The image is INVISIBLE, and the bar is VISIBLE with alpha 0.5. The immediate hide matches the end of both animated hide fades together. The image gets alpha 1f and VISIBLE, which is the state the image fade reaches through its start listener. The bar gets alpha 0f and GONE, which is what the bar fade-out's end listener leaves. Because the end states are the same, the rest of the wrapper does not need to know which mode ran.

Turning fading off can happen while a fade is running. If the flag only changed future calls, a half-done image fade would keep drawing for up to its full duration after the caller asked for no motion. So the switch also ends any started animator when it turns fading off. `Animator.end()` jumps to the end value and runs the end listeners. An image fade therefore lands at alpha 1 and VISIBLE, and a bar fade-out lands at GONE. I check `isStarted()` before calling `end()`, because `end()` on an animator that is not running starts it and ends it at once. That would re-apply an old end value and re-run its listeners. For example, an old, long-finished bar fade-in would make the bar visible again. Cancelled and finished animators report not started, so they are left alone. Turning fading back on needs no work: the next show or hide simply builds animators again.

I add a getter for the flag so that a caller binding many items can check it. Neither the getter nor the two setters collides with anything the callers use today.

Take a default wrapper where the loader calls start and then success. The bar goes from 0 to 0.5 over 500 ms. The image goes from 0 to 1 over 1000 ms, and the bar fades from its current alpha to 0 over 500 ms. This is the same under the present lines and the new ones, because the fields start at the old numbers. Now suppose the caller sets durations of 200 and 400. The present lines cannot express that. Under the new lines, the bar fades in over 200 ms, the image fades in over 400 ms, and the bar fades out over 200 ms.

With fading turned off, a start callback leaves the bar at alpha 0.5, VISIBLE, and the image INVISIBLE before the callback returns. The success callback leaves the image at alpha 1, VISIBLE, and the bar at alpha 0, GONE, again before it returns, and no animator is created. A failure takes the same path as success, just as it already does for the animated hide.

Some comments have to change with the code. The class header says the wrapper cross-fades, and now that is optional. It gets a sentence saying callers can shorten, lengthen or turn off the fades. The comment above the image fade currently says it runs 1000 ms, twice the bar's 500 ms. That becomes a statement about the configured length and the default ratio, since a caller can now break that ratio. The comment about cancelling first still holds in both modes, so it stays as it is.

`setImageUrl` keeps forcing alpha to 1. With fading off that is harmless: a show still makes the image INVISIBLE, and the hide sets alpha and visibility itself. The constructor's initial alpha of 0 is untouched.

A test should check five things. It should check that default durations produce animators of 500 and 1000 ms. It should check that with fading off, a show and then a hide leave the exact alpha and visibility values above, synchronously. It should check that a hide with no show before it still changes nothing in either mode. Finally, it should check that turning fading off partway through an image fade leaves the image at alpha 1 and VISIBLE, and that a negative duration throws straight from the setter.

@@ -4,7 +4,8 @@
  * load start fades the bar in, and a success or failure fades the image in and the bar out.
  * showOrHideProgressBar owns both animators, and m_animated records whether a fade-in is still
  * waiting for its matching hide. The image starts fully transparent and becomes opaque only once
- * setImageUrl is called.
+ * setImageUrl is called. Callers may shorten or lengthen both fades, or turn them off so that the
+ * bar and the image switch state at once.
  */
 package com.renvevik.client.views;
 
@@ -26,6 +27,14 @@
      * The alpha the bar reaches when it fades in, so the bar is never fully opaque.
      */
     private static final float PROGRESS_BAR_FINAL_OPACITY = 0.5f;
+    /**
+     * Default length in milliseconds of the bar's fade-in and fade-out.
+     */
+    private static final long DEFAULT_BAR_FADE_DURATION = 500;
+    /**
+     * Default length in milliseconds of the image's fade-in, twice the bar's default.
+     */
+    private static final long DEFAULT_IMAGE_FADE_DURATION = 1000;
     private NetworkImageViewWithCallback m_imageView;
     private ProgressBar m_progressBar;
     private Animator m_imageAnimator = null;
@@ -34,6 +43,12 @@
      * True from a show until the next hide, so a hide with no show before it does nothing.
      */
     private boolean m_animated = false;
+    private long m_barFadeDuration = DEFAULT_BAR_FADE_DURATION;
+    private long m_imageFadeDuration = DEFAULT_IMAGE_FADE_DURATION;
+    /**
+     * When false, a show or hide sets the final alpha and visibility at once, with no animators.
+     */
+    private boolean m_animationsEnabled = true;
 
     public NetworkImageViewWrapper(View imageNetworkConteiner) {
         m_imageView = (NetworkImageViewWithCallback) imageNetworkConteiner.findViewById(R.id.image_network_view);
@@ -71,14 +86,40 @@
         m_imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Sets how long the progress bar and the image take to fade, in milliseconds. Takes effect
+     * from the next show or hide; a fade already running keeps its own length.
+     */
+    public void setFadeDurations(long barDuration, long imageDuration) {
+        if(barDuration < 0 || imageDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        m_barFadeDuration = barDuration;
+        m_imageFadeDuration = imageDuration;
+    }
+
+    /**
+     * Turns the fades on or off. When off, a show or hide sets the final alpha and visibility at
+     * once. Turning them off also jumps any fade still running to its end.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        m_animationsEnabled = enabled;
+        if(!enabled) {
+            if(m_imageAnimator != null && m_imageAnimator.isStarted()) m_imageAnimator.end();
+            if(m_barAnimator != null && m_barAnimator.isStarted()) m_barAnimator.end();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return m_animationsEnabled;
+    }
+
     public void setImageUrl(String url, ImageLoader imageLoader) {
         m_imageView.setImageUrl(url, imageLoader);
         m_imageView.setAlpha(1f);
     }
 
     public void showOrHideProgressBar(boolean show) {
-        int DURATION_BAR_ANIMATION = 500;
-
         // Cancelling first stops an older fade from still changing the same alpha after the new
         // one starts. Cancelling a fade-out also runs its cancel handler, which sets the bar GONE
         // before a new fade-in makes it VISIBLE again.
@@ -89,6 +130,13 @@
             m_imageView.setVisibility(View.INVISIBLE);
             m_animated = true;
 
+            // Without fades the bar goes straight to the state the fade-in would end in.
+            if(!m_animationsEnabled) {
+                m_progressBar.setAlpha(PROGRESS_BAR_FINAL_OPACITY);
+                m_progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+
             m_barAnimator = ObjectAnimator.ofFloat(m_progressBar, View.ALPHA, 0f, PROGRESS_BAR_FINAL_OPACITY);
             m_barAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -96,14 +144,24 @@
                     m_progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            m_barAnimator.setDuration(DURATION_BAR_ANIMATION);
+            m_barAnimator.setDuration(m_barFadeDuration);
             m_barAnimator.start();
         }
         else if(m_animated) {
             m_animated = false;
 
-            // The image fades from 0 to 1 over 1000 ms, twice the bar's 500 ms. It is made VISIBLE
-            // when the fade starts, because the show branch left it INVISIBLE.
+            // Without fades both views go straight to the states the two fades would end in.
+            if(!m_animationsEnabled) {
+                m_imageView.setAlpha(1f);
+                m_imageView.setVisibility(View.VISIBLE);
+                m_progressBar.setAlpha(0f);
+                m_progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // The image fades from 0 to 1 over m_imageFadeDuration, by default twice the bar's
+            // fade. It is made VISIBLE when the fade starts, because the show branch left it
+            // INVISIBLE.
             m_imageAnimator = ObjectAnimator.ofFloat(m_imageView, View.ALPHA, 0f, 1f);
             m_imageAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -111,7 +169,7 @@
                     m_imageView.setVisibility(View.VISIBLE);
                 }
             });
-            m_imageAnimator.setDuration(1000);
+            m_imageAnimator.setDuration(m_imageFadeDuration);
             m_imageAnimator.start();
 
             // With a single value the animator starts from the bar's current alpha, so a bar still
@@ -128,7 +186,7 @@
                     m_progressBar.setVisibility(View.GONE);
                 }
             });
-            m_barAnimator.setDuration(DURATION_BAR_ANIMATION);
+            m_barAnimator.setDuration(m_barFadeDuration);
             m_barAnimator.start();
         }
     }
